Readers can only look at the passage on this screen. Nothing in the list lets them send it to someone or carry it into a message or a note, so they have to retype it. Let a reader share the passage by long-pressing it, through the system's app chooser under a Swahili title, as plain text with its heading as the subject. Reading and scrolling should otherwise stay as they are.

Today the list is purely for reading. onCreate finds bckysListView, gives it myArrayAdapter and goes straight on to the banner ad. The list gets no item listener at this point, so pressing the text leads nowhere. For a screen that exists to show a passage, passing that passage on is the most natural next thing a reader wants, and there is no route to it. Main194Activity opens this screen with a plain intent, so whatever is added has to work without any extra data from the caller.

I attach an OnItemLongClickListener to myListView right after the adapter is set. A menu entry or a share button would be easier to discover, but either probably needs a menu or layout resource, and I want this to stay within the activity. A long press needs neither, and it leaves the ordinary tap free. Copying to the clipboard is the other candidate, but it leaves the reader to switch apps and paste, whereas ACTION_SEND goes straight to a messaging or mail app. The cost is that nothing on the screen advertises the gesture, which I accept for a first version.

The text comes from parent.getItemAtPosition(position) and not from the row's view. That is the adapter's own item, so the shared text doesn't depend on how the row is drawn, and the code keeps working if more rows are added later. The cast to String relies on the adapter being filled with strings, which bckysTitles is. The heading is the part before the first newline, taken with split and a limit of 2. That gives a subject for mail apps, while the full text, heading included, goes in EXTRA_TEXT, because many messaging apps probably ignore the subject.

Take a row whose text is "Kosa na adhabu ya Akani", a newline, then "1Lakini Waisraeli". At present a long press on it starts nothing. With the listener, the subject is "Kosa na adhabu ya Akani", the body is the whole two-line string, and the chooser opens under the title "Shiriki kifungu hiki". If a row has no newline, such as "Akani" alone, split returns a single element, so subject and body are both "Akani" and no index goes out of range.

Wrapping the intent in createChooser means a device with no app for plain text gets the system's own message, where starting the bare intent would throw. The listener returns true, so the press counts as handled and isn't followed by a click. A passage of a few thousand characters is well within what an intent can carry. A test should long-press the first row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, that EXTRA_TEXT equals the adapter's item exactly, newlines included, and that EXTRA_SUBJECT equals its first line. It should also check that a plain tap still starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,6 +58,28 @@
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(myArrayAdapter);
 
+        // A long press on a row shares its text as plain text. The text is taken from the adapter
+        // item, not from the row view, so it is always the complete string.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                // The first line is the heading. A text without a newline is its own heading.
+                String heading = passage.split("\n", 2)[0];
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+                // The chooser also covers a device with no app that accepts plain text; starting
+                // shareIntent directly would throw there.
+                startActivity(Intent.createChooser(shareIntent, "Shiriki kifungu hiki"));
+                // The press is handled here and must not be followed by an item click.
+                return true;
+            }
+        });
+
         // Banner Ad
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
